The colour picker tests have gaps and one hidden hazard. The ad-gated test changes the global ad settings and the ad counter and never puts them back, so tests that run after it in the same run can see ads switched on and fail depending on order. Only one style sheet is ever checked for injection, and only for the first page. Nothing shows that repeated taps keep opening the right colour. The suite should leave global state as it found it. It should also cover every sheet, later pages and repeated taps.

Today the class starts a fresh picker in `setUp` after `resetIds()`, and the header comment says that tests needing ads set the `SplashActivity` statics themselves. `gatedColoursTryAnAdOnEveryOtherTap` does exactly that. It assigns `colorselect_intertial`, `ads_loading_flg` and `colorAdFlagOnline`. Near its end it also sets `colorAdFlagOnline` to "0" and `CALBEFEN_MainActivity.mainAdFlag` to 1. Nothing ever writes the old values back.

Robolectric gives each test a fresh application and fresh activities, but it does not reset plain static fields of the app's own classes between tests that share a sandbox. So after the gated test runs, the next test sees a unit id of "colorselect-unit", a loading flag of "1" and whatever counter value the gated test left. `eachColourOpensTheSiteWithItsStyleSheet` expects every one of its seven taps to start `CALBEFEN_FbColor` at once. If JUnit happens to run it after the gated test, the first gated tap would show the loading dialog and hold the start back. `nextStarted()` would then return null, and `sheetOf` would throw on `next.getComponent()`. Whether it passes depends on method order, and that is the worst kind of test.

I could fix this by writing known defaults into the statics in `setUp`. But I don't know what those defaults are. They are probably set from a remote config or from the splash screen, and guessing values such as "" or "0" could quietly change what the other tests exercise. So I save and restore instead. `setUp` records the three strings and the counter before it starts the picker, and a new `@After` method puts all four back. The first test in a sandbox records the true defaults and every later test inherits them intact, whatever order JUnit picks. The counter is saved into an `int` field because the test already compares it with `assertEquals(2, …)` and assigns it `1`, so it is probably an int. This needs `org.junit.After` imported, and the header comment has to say that the values are put back now.

The second gap is injection coverage. `theStyleSheetIsInjectedAfterEachPage` checks one sheet, skyblue.css, after one call to `onPageFinished`. The name promises "after each page", but a client that injected only on the first finish and then cleared a flag would still pass. I extend it. After the first injection I load the normal URL again through `site.colorWeb.loadUrl(site.getString(R.string.normal_web_url))`. That makes the last loaded URL no longer the script. Then I call `onPageFinished` again with the same groups URL the test already uses and assert that the last loaded URL equals the first injected script again. Reusing that URL keeps the test free of new addresses. Equality is the right check because the sheet and its base64 form have not changed between the two pages.

Take an example. Under the present lines, a client that injects skyblue.css only once would leave `getLastLoadedUrl()` at the javascript: string after the first finish, and the test would end there green. Under the new lines the reload sets the last URL to the normal site URL. A second finish that injects nothing leaves it there, and `assertEquals(injected, …)` fails and names the normal URL as the actual value.

Next, only skyblue.css is ever injected in a test, while the picker hands out seven names. I add a test that starts a site for each of the seven sheets and checks four things for each. The intent extra must read back the sheet, the first load must be `normal_web_url` as in the existing test, and after `onPageFinished` the last URL must start with "javascript:" and contain the `window.atob('…')` call with `base64Of(site, sheet)`. Each assertion carries the sheet name as its message, so a failure says which colour broke. I also collect the injected scripts in a `HashSet` and require each `add` to succeed. If two colours produced the same script, for example because a missing asset fell back to one shared default, the set would reject the second one. This leans on the seven sheets having different contents, which their different colour names strongly suggest. The `java.util` imports for `HashSet` and `Set` are part of the same change.

To avoid writing the seven names three times, I add one `SHEETS` array in the same order as `eachColourOpensTheSiteWithItsStyleSheet` lists them, from gold to yellowgreen. I also add a small `buttons()` helper that returns `btnGold` through `btnYGreen` in that order. I leave the existing test's literal assertions untouched. They already pin each name to each button, and rewriting them in terms of the array would only make a failure harder to read.

The third gap is repeated taps. Every existing picker test taps each button at most once, so a picker that disabled a button after its first use, or that handed out a stale extra, would go unnoticed. The new test makes two rounds over all seven buttons, forward and then backward, and checks each tap through `sheetOf`. That helper already fails if the tap opened anything other than `CALBEFEN_FbColor`. At the end `assertNull(nextStarted())` shows that the fourteen taps started fourteen screens and nothing more.

This test relies on the ad statics being in their default state. The existing single round of seven taps already shows that under those defaults each tap starts its site at once. The restore logic is what makes that reliable now. Under the old lines, running the round after the gated test would have met a live unit id and loading flag.

The reverse round matters more than it looks. Going backward means pink is tapped right after a second tap on coral, and gold comes last. An off-by-one in how the picker maps buttons to names, such as choosing the name by how many taps came before instead of by which button was tapped, shows up only when the order changes. A forward round alone would give the same sequence as the existing test and add little.

Edge cases: `tearDown` runs even when a test fails. So a failing gated test can no longer poison the tests after it, which today would turn one failure into several confusing ones. Saving in `setUp` before `resetIds()` and `start(...)` means the picker's own `onCreate` cannot change the recorded values before they are saved. I do not call `ShadowDialog.reset()` in the teardown. Robolectric resets its shadows between tests anyway, and the gated test already resets dialogs where it needs to.

`menuItemsNavigate` and `nativeAdSlotStaysHiddenAndBackOpensTheStartScreen` stay as they are. They do not depend on the ad statics beyond what the picker reads at start, and neither one loses or loosens a check. The gated test keeps every assertion it has. Its opening comment gains one line saying that the four values it changes are put back afterwards, so a reader knows the mutations are now contained.

What the new tests pin down, then: each of the seven sheets reaches its own site and is injected as a distinct script. Injection happens again on a later page, not only the first. Repeated and reordered taps keep opening the right sheet with nothing extra started. The global ad settings are the same before and after every test.

@@ -3,7 +3,8 @@
  * own style sheet name. It also checks that ad-gated taps alternate between an ad dialog and a
  * direct start. Further tests check that the coloured site injects its sheet after a page finishes
  * and routes each menu item. setUp calls resetIds and starts a new picker before every test. Tests
- * that need ads set the SplashActivity statics themselves.
+ * that need ads set the SplashActivity statics themselves. setUp records those statics and the ad
+ * counter, and tearDown puts them back, so no test leaves ads switched on for the tests after it.
  */
 package com.calbefen.fasterliteforfacebookcolorforfacebbok;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,40 @@
 public class ColoursTest {
     private CALBEFEN_FbSelectColor picker;
 
+    // The ad statics are global, so each test leaves behind the values it found at setUp.
+    private String savedUnit;
+    private String savedLoading;
+    private String savedOnline;
+    private int savedMainAdFlag;
+
     @Before
     public void setUp() {
+        savedUnit = SplashActivity.colorselect_intertial;
+        savedLoading = SplashActivity.ads_loading_flg;
+        savedOnline = SplashActivity.colorAdFlagOnline;
+        savedMainAdFlag = CALBEFEN_MainActivity.mainAdFlag;
         resetIds();
         picker = start(CALBEFEN_FbSelectColor.class, new Intent());
+    }
+
+    @After
+    public void tearDown() {
+        SplashActivity.colorselect_intertial = savedUnit;
+        SplashActivity.ads_loading_flg = savedLoading;
+        SplashActivity.colorAdFlagOnline = savedOnline;
+        CALBEFEN_MainActivity.mainAdFlag = savedMainAdFlag;
+    }
+
+    /** The style sheets in the same order as the buttons from buttons(). */
+    private static final String[] SHEETS = {
+            "gold.css", "hotpink.css", "lightcoral.css", "mediumseagreen.css",
+            "palevioletred.css", "skyblue.css", "yellowgreen.css"
+    };
+
+    /** The colour buttons in the same order as SHEETS. */
+    private ImageView[] buttons() {
+        return new ImageView[] {picker.btnGold, picker.btnPink, picker.btnCoral, picker.btnGreen,
+                picker.btnRed, picker.btnBlue, picker.btnYGreen};
     }
 
     /** Taps and returns the style sheet of the coloured site that it opened. */
@@ -56,9 +91,23 @@
     }
 
     @Test
+    public void everyColourOpensItsSheetAgainOnASecondRound() {
+        // With the ad statics as setUp found them, a second round of taps, in reverse order, must
+        // still open each site with its own sheet and nothing else.
+        ImageView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(SHEETS[i], sheetOf(buttons[i]));
+        }
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertEquals(SHEETS[i], sheetOf(buttons[i]));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void gatedColoursTryAnAdOnEveryOtherTap() {
         // A unit id plus both flags set to 1 make the picker try an ad, counted through
-        // CALBEFEN_MainActivity.mainAdFlag.
+        // CALBEFEN_MainActivity.mainAdFlag. tearDown puts all four values back afterwards.
         SplashActivity.colorselect_intertial = "colorselect-unit";
         SplashActivity.ads_loading_flg = "1";
         SplashActivity.colorAdFlagOnline = "1";
@@ -115,6 +164,32 @@
         String injected = web.getLastLoadedUrl();
         assertTrue(injected.startsWith("javascript:"));
         assertTrue(injected.contains("window.atob('" + base64Of(site, "skyblue.css") + "')"));
+
+        // A later page must get the sheet again, not only the first one. Loading the site URL
+        // first makes sure the script seen afterwards comes from the second finish.
+        site.colorWeb.loadUrl(site.getString(R.string.normal_web_url));
+        assertEquals(site.getString(R.string.normal_web_url), web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(site.colorWeb, "https://m.facebook.com/groups");
+        assertEquals(injected, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySheetIsInjectedIntoItsOwnSite() throws Exception {
+        Set<String> injections = new HashSet<>();
+        for (String sheet : SHEETS) {
+            CALBEFEN_FbColor site = site(sheet);
+            ShadowWebView web = shadowOf(site.colorWeb);
+            assertEquals(sheet, site.getIntent().getStringExtra("FileName"));
+            assertEquals(sheet, site.getString(R.string.normal_web_url), web.getLastLoadedUrl());
+
+            web.getWebViewClient().onPageFinished(site.colorWeb, "https://m.facebook.com/groups");
+            String injected = web.getLastLoadedUrl();
+            assertTrue(sheet, injected.startsWith("javascript:"));
+            assertTrue(sheet, injected.contains("window.atob('" + base64Of(site, sheet) + "')"));
+            // Distinct sheets must give distinct scripts, so no colour falls back to another's sheet.
+            assertTrue(sheet, injections.add(injected));
+        }
+        assertEquals(SHEETS.length, injections.size());
     }
 
     @Test
